The sheet controller can close the sheet from code but cannot open it. It already keeps an opening animation spec next to the closing one, and callers may replace it, but nothing ever uses it. Anyone who wants to show the sheet programmatically has no supported way to do it. Please add a suspending way to open the sheet that uses the configured opening spec, mirroring close, plus a single call that flips the sheet to whichever state it is not in. Closing and the existing state checks must behave exactly as they do now.

Today the controller exposes close, which calls the static settle with DrawerValue.Closed and closeAnchor. It then returns either the COROUTINE_SUSPENDED marker or Unit.INSTANCE. The header comment lists only settle, close and isOpen as the public behaviour. The constructor's doc comment says openAnchor and closeAnchor start as spring specs and can be replaced later because they are non-final. closeAnchor has a consumer in close. openAnchor has no reader anywhere in the class. So a caller can set the opening animation but cannot trigger an opening.

The cause is a missing half of an otherwise symmetric design. settle is already general: it takes any DrawerValue target and any AnimSpec, reads the current offset from the drag state's anchors, builds the SettleBlock and runs it through mutate at Default priority. Nothing in settle is specific to closing. So the fix is not a new mechanism. It is a second entry point that passes DrawerValue.Open and openAnchor. close already passes closeAnchor, a FiniteAnimSpec field, where settle expects an AnimSpec, so openAnchor can be passed the same way.

I want open to be a public instance method shaped exactly like close: same SizedNode parameter, same Object return, same check against COROUTINE_SUSPENDED before falling back to Unit.INSTANCE. Keeping the shape identical matters because these methods are continuation-passing suspend bodies. A caller that already drives close knows how to treat the result, and open must honour the same contract.

One alternative the code suggests is to make settle itself the public way to open, since it is already public and static. I prefer not to. Callers would then have to know which DrawerValue to pass and fetch openAnchor themselves, and nothing would tie the configured opening spec to the opening action. Another alternative is a single animateTo-style method taking the target value. That duplicates settle and still leaves the spec choice to the caller. A named open that reads openAnchor at call time matches how close reads closeAnchor, and it makes a replaced spec take effect on the next call without extra plumbing.

The toggle is a thin addition on the same purpose. It calls isOpen, which compares the drag state's current value to DrawerValue.Open, and then delegates to close or open. Because it returns whatever those return, it keeps the suspension contract for free. Any value other than Open, meaning Closed today, leads to open. During an ongoing animation the state value is probably still the previously settled one, so a toggle issued mid-animation goes by that value. Since mutate runs at Default priority, the new settle probably competes with the running one the same way two close calls would. I don't add special handling, because close doesn't either.

Examples: with the sheet settled Closed, close today calls settle with Closed and closeAnchor, and open does not exist. After the change, open calls settle with DrawerValue.Open and whatever openAnchor holds, the default SpringAnimSpec unless replaced. With the sheet settled Open, isOpen is true, so toggle calls close, which passes Closed and closeAnchor. With the sheet settled Closed, isOpen is false, so toggle calls open. If a caller assigns a different FiniteAnimSpec to openAnchor before calling open, that spec is the one handed to SettleBlock.

Nothing else moves. The constructor, the drag state wiring, settle, close and isOpen keep their bodies. The only caller we know of constructs the controller with a DrawerValue and a Function1, and that constructor is untouched. The comments need updating because they would otherwise be incomplete: the header should list open and toggle alongside close and isOpen. The constructor doc should say that open and close read the specs at call time, which is what makes replacing them useful.

A test should pin down that open settles to DrawerValue.Open and hands openAnchor, not closeAnchor, to the settle block. It should also check that a replaced openAnchor is the one used. Another case should cover toggle: from Open it behaves as close, from Closed as open. Every one of open, close and toggle should pass a COROUTINE_SUSPENDED result through unchanged and otherwise return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Controls a draggable sheet between DrawerValue positions. The constructor builds a
  * SheetDragState with the default positional and velocity thresholds and a change callback tied to
  * this controller. settle runs a SettleBlock, built from the current offset and a given spec,
- * inside the drag state's mutate call. close settles to Closed with closeAnchor, and isOpen reads
- * the drag state's current value.
+ * inside the drag state's mutate call. open settles to Open with openAnchor, close settles to
+ * Closed with closeAnchor, toggle picks whichever of the two the sheet is not in now, and isOpen
+ * reads the drag state's current value.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +21,8 @@
 
     /**
      * changeConfirmer is kept in scope and also handed to the drag state. openAnchor and
-     * closeAnchor start as spring specs and, being non-final, can be replaced later.
+     * closeAnchor start as spring specs and, being non-final, can be replaced later. open and
+     * close read them at call time, so a replacement takes effect on the next call.
      */
     public SheetController(DrawerValue nodeScope, Function1 changeConfirmer) {
         this.scope = changeConfirmer;
@@ -52,6 +54,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Settles the sheet to Open using openAnchor. Like close, a COROUTINE_SUSPENDED result is
+     * passed back so the caller suspends; otherwise Unit signals completion.
+     */
+    public final Object open(SizedNode sizedNode) {
+        Object settle = settle(this, DrawerValue.Open, this.openAnchor, sizedNode);
+        if (settle == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return settle;
+        }
+        return Unit.INSTANCE;
+    }
+
     public final Object close(SizedNode sizedNode) {
         Object settle = settle(this, DrawerValue.Closed, this.closeAnchor, sizedNode);
         if (settle == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -66,4 +80,15 @@
         }
         return false;
     }
+
+    /**
+     * Closes the sheet if isOpen reports Open, and opens it otherwise, with the same suspension
+     * contract as open and close.
+     */
+    public final Object toggle(SizedNode sizedNode) {
+        if (isOpen()) {
+            return close(sizedNode);
+        }
+        return open(sizedNode);
+    }
 }
